When a stored cash conditions row cannot be converted, the read fails with an IllegalStateException that has the same text for both conditions columns. It does not say which row or column is at fault, or whether the column was empty or held text that converted to nothing. Someone with only a stack trace has little to work from.

The failure should identify the row, the column and which of the two cases applies, without exposing the stored content. The exception type, the opening wording of the message and the results for good rows must stay as they are.

The row-reading code takes the id from column 0, then does the same thing twice: it fetches the text of a conditions column, hands it to DatabaseConverters.toCashConditions, and throws if the answer is null. Both throws carry an identical literal saying a non-null CashConditions was expected. By then the code knows the id, the column it is on and the text it fetched, yet none of that reaches the message.

That matters because two quite different faults end the same way. The column may hold SQL NULL, which points at whatever wrote the row. Or it may hold text that the converter turns into null, which points at the content or at the converter. The DAO passes this callable to the invalidation tracker to build live data for the cash_condition table, so the exception probably surfaces on a background thread, well away from the code that asked for the data. The message is then most of what anyone has.

The smallest fix would be to word the two literals differently, say "first" and "second". That separates the columns but still leaves out the id and the reason, and it keeps two copies of the same sequence that have to be maintained together. I prefer one private helper, readConditions, that takes the cursor, the id and a column position, does the fetch and conversion, and builds the message in a single place. The row-reading block then shrinks to the id and two calls. Since the positions are now passed around as arguments, I give the three of them names, so that a call says which column it means.

Take a row with id 7 whose column 1 is SQL NULL, and suppose the converter answers null for null. Today the message says only that a non-null value was expected but was NULL. With the helper, the same sentence is followed by "Row id 7, column 1", the column name in quotes, and "held SQL NULL." Now take id 7 with good text in column 1 and the four characters null in column 2, which the converter probably maps to null as well. Today that gives exactly the same message as the first case. Afterwards it reports column 2 and "held text of length 4."

I leave the stored text itself out on purpose. These are conditions tied to someone's account, and exception messages tend to end up in logs and crash reports. The length is harmless, and it still separates an empty string from a short literal or a full document. The column name comes from cursor.getColumnName, so I do not have to hard-code names that belong to the query. That call happens before the cursor is closed, because the close sits in the finally block and the helper runs inside the try.

Several behaviours have to hold. SQL NULL still goes to the converter as null instead of being rejected up front, so a converter that supplies a value for null keeps working. The first column is still converted before the second, so a row with both columns bad reports only the first, as it does now. I considered collecting both problems into one message, but that would run the second conversion after the first has already failed, and an exception from it could then hide the original one.

The opening sentence keeps its wording, with the type name now taken from the CashConditions class instead of being typed out twice. Code that compares the entire message for equality would notice the extra text, though I think that is unlikely and it is worth checking. The header comment describes the exception, so it needs to mention what the message now carries.

Tests should pin down a good row producing the same entity, SQL NULL in each conditions column, and text that converts to null in each. The failing cases should assert the id, the column position and the reason, and that the stored text does not appear in the message. A row with both columns bad should name column 1.

@@ -2,7 +2,8 @@
  * Runs a conditions query and turns its first row into a CashConditionsEntity. Column 0 becomes
  * the int id, and columns 1 and 2 are text converted to CashConditions by DatabaseConverters. An
  * empty result returns null, and a conditions column that converts to null throws
- * IllegalStateException.
+ * IllegalStateException. Its message gives the row id and the column, and says whether the column
+ * held SQL NULL or text that converted to null.
  */
 package de.talrato.c24.account.pages.cash.data.database;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.Callable;
 
 public final class ConditionsQueryCallable implements Callable {
+    // Result columns, in the order in which the query must select them.
+    private static final int ID_COLUMN = 0;
+    private static final int FIRST_CONDITIONS_COLUMN = 1;
+    private static final int SECOND_CONDITIONS_COLUMN = 2;
+    
     public final CashConditionDaoImpl dao;
     public final RoomSQLiteQuery query;
     
@@ -37,19 +43,9 @@
             if (moveToFirst) {
                 // Columns are read by position, so the query must select the id and then the two
                 // conditions columns in that order.
-                int id = cursor.getInt(0);
-                // A SQL NULL is passed to the converter as null. If the converter then returns
-                // null, the row is rejected.
-                String firstJson = cursor.isNull(1) ? null : cursor.getString(1);
-                CashConditions firstConditions = DatabaseConverters.toCashConditions(firstJson);
-                if (firstConditions == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.account.pages.cash.data.database.CashConditions', but it was NULL.");
-                }
-                String secondJson = cursor.isNull(2) ? null : cursor.getString(2);
-                CashConditions secondConditions = DatabaseConverters.toCashConditions(secondJson);
-                if (secondConditions == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.account.pages.cash.data.database.CashConditions', but it was NULL.");
-                }
+                int id = cursor.getInt(ID_COLUMN);
+                CashConditions firstConditions = readConditions(cursor, id, FIRST_CONDITIONS_COLUMN);
+                CashConditions secondConditions = readConditions(cursor, id, SECOND_CONDITIONS_COLUMN);
                 result = new CashConditionsEntity(id, firstConditions, secondConditions);
             }
         } finally {
@@ -59,6 +55,21 @@
         return result;
     }
     
+    // Converts one conditions column of the current row. A SQL NULL is passed to the converter as
+    // null. If the converter then returns null, the row is rejected.
+    private static CashConditions readConditions(Cursor cursor, int id, int column) {
+        String json = cursor.isNull(column) ? null : cursor.getString(column);
+        CashConditions conditions = DatabaseConverters.toCashConditions(json);
+        if (conditions == null) {
+            // The stored text may hold account details, so only its length is reported.
+            String stored = json == null ? "SQL NULL" : "text of length " + json.length();
+            throw new IllegalStateException("Expected NON-NULL '" + CashConditions.class.getName()
+                    + "', but it was NULL. Row id " + id + ", column " + column + " '"
+                    + cursor.getColumnName(column) + "' held " + stored + ".");
+        }
+        return conditions;
+    }
+    
     @Override
     public final void finalize() {
         // The query is released only at finalization, not after call, so call can run on the same
